Outgoing IP dialling handles country codes and existing prefixes badly. Only a leading "+86" is removed before the city lookup. A number written with a bare "86" is looked up as it stands, so it probably never gets the prefix even when the call leaves the user's city. A number that already starts with a carrier prefix, or with the user's own stored prefix, can be given the prefix a second time and become undiallable. Both country code forms the helper already lists should be recognised. A number that is already prefixed should be dialled exactly as entered.

Today applyIpDialPrefix does one thing before the city lookup. If the number starts with "+86" it drops the first three characters, and everything after that works on the shortened number. The class already keeps a countryCodes table with both "86" and "+86", but nothing uses it. A number typed as "8613800138000" goes to PhoneLocation.lookup with the "86" still on it. It will probably not resolve to a city, so the method returns the input untouched. An out-of-city call then goes out without the IP prefix the user switched on.

The second gap is that applyIpDialPrefix never asks whether the number already carries a prefix. The class has indexOfPrefix for that exact question, and the phone state receiver uses it, but the dialling path ignores it. Take "+8617951138001380000" with the stored prefix "17951". The "+86" is stripped and the rest is looked up. If the lookup sees through the carrier prefix and reports a city other than myCity, the result is "17951" followed by "17951138001380000", a doubled prefix. The same happens when the user's stored ip_dial_edittext value is not one of the known dialPrefixes and the number already begins with it. Whether PhoneLocation strips prefixes still has to be checked, but the dialler should not depend on that.

I want two small public helpers. indexOfCountryCode mirrors indexOfPrefix and returns the index into countryCodes or -1. stripCountryCode returns the number without that code. I also add stripDialPrefix next to them, the counterpart of indexOfPrefix for carrier prefixes, so callers that recognise a prefixed number can get the bare number. This keeps the tables as the single source of truth instead of scattering literals like "+86" through the method.

Stripping a bare "86" needs care, which is why I don't just loop over countryCodes with startsWith. A local eight-digit number can start with 86, and cutting that would break it. "+86" is unambiguous, so it is always removed, as it is today. "86" is removed only when the rest looks like a domestic number: an eleven-digit number starting with "1", or a number starting with "0" whose length fits an area code plus subscriber number (10 to 12 digits). That check lives in a private isDomesticNumber. So "8613800138000" becomes "13800138000", while "86123456" stays as it is.

Inside applyIpDialPrefix, I read the stored prefix once into ipPrefix before the lookup. After stripping the country code, if indexOfPrefix finds a carrier prefix, or the number starts with a non-empty ipPrefix, the method returns origin, the untouched input. The non-empty check matters because every string starts with "", and an empty stored prefix must not block the existing path. When the stored prefix is empty, the out-of-city branch still produces "" plus the stripped number, as it does now. The prefixed result then becomes ipPrefix plus the stripped number, the same value the old getString call produced inline.

The behaviour callers already depend on stays the same. With use_ip_dial off, nothing is touched. When the city is unknown, myCity is empty, or the cities match, origin is still returned unchanged, so a leading country code stays on the number. I update the comment there to say "the country code" rather than "+86", since "86" now takes the same route. The header comment gets a sentence about the new helpers and the skip for already-prefixed numbers. indexOfPrefix keeps its signature and results, so the receiver's != -1 check is unaffected.

Here are two examples with myCity set, the cities differing, and the stored prefix "17951". For "8613800138000" the old code looks up "8613800138000", finds no city, and returns it unchanged. The new code looks up "13800138000" and returns "1795113800138000". For "+8617951138001380000", if the old lookup resolves a differing city, the old code returns "1795117951138001380000". The new code returns "+8617951138001380000" before any lookup.

An edge case is a number that is only a country code or only a prefix, such as "+86" or "17951". stripCountryCode turns "+86" into an empty string, and the lookup gets an empty string just as it does today. "17951" hits indexOfPrefix and is returned unchanged. A bare "86" alone fails isDomesticNumber and is left alone. The stripping helpers only use substring on lengths from the tables after a successful startsWith, so they cannot go out of range.

The existing search rules test already runs numbers through applyIpDialPrefix. It should gain cases for a bare "86" mobile number out of city, a bare "86" short local number that must not be altered, a "+86" number that already carries "17951", and a number already starting with a custom stored prefix. Each should check the exact returned string.

@@ -2,7 +2,9 @@
  * Adds a carrier IP-dial prefix to outgoing numbers and recognizes numbers that already carry one.
  * indexOfPrefix finds which entry of dialPrefixes a number starts with. applyIpDialPrefix reads
  * the use_ip_dial, myCity and ip_dial_edittext preferences, looks up the number's city with
- * PhoneLocation, and adds the stored prefix only for calls outside the user's city.
+ * PhoneLocation, and adds the stored prefix only for calls outside the user's city. Country codes
+ * from countryCodes are recognized by indexOfCountryCode, and numbers that already start with a
+ * carrier prefix or with the stored prefix are dialled exactly as entered.
  */
 package com.lorvavik.util;
 
@@ -50,6 +52,55 @@
     }
 
     /**
+     * 去掉号码中的拨号前缀，如果没有则原样返回
+     */
+    public static String stripDialPrefix(String number) {
+        int index = indexOfPrefix(number);
+        if (index == -1) {
+            return number;
+        }
+        return number.substring(dialPrefixes[index].length());
+    }
+
+    /**
+     * 返回号码对应的国家代码，如果有则返回对应的index，否则返回-1
+     */
+    public static int indexOfCountryCode(String number) {
+        int len = countryCodes.length;
+        for (int i = 0; i < len; i++) {
+            String code = countryCodes[i];
+            // "+86" is always a country code; a bare "86" only counts when the rest is a domestic
+            // number, so short local numbers starting with 86 are left alone.
+            if (number.startsWith(code)
+                    && (code.startsWith("+") || isDomesticNumber(number.substring(code.length())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉号码中的国家代码，如果没有则原样返回
+     */
+    public static String stripCountryCode(String number) {
+        int index = indexOfCountryCode(number);
+        if (index == -1) {
+            return number;
+        }
+        return number.substring(countryCodes[index].length());
+    }
+
+    /**
+     * 判断是否为国内手机号码或带区号的固话号码
+     */
+    private static boolean isDomesticNumber(String number) {
+        if (number.startsWith("0")) {
+            return number.length() >= 10 && number.length() <= 12;
+        }
+        return number.length() == 11 && number.startsWith("1");
+    }
+
+    /**
      * 为某个号码应用IP拨号 增加拨号前缀和国家码过滤
      *
      * @param context
@@ -63,10 +114,12 @@
         // 判断是否启用IP拨号状态
         if (sharedPreferences.getBoolean("use_ip_dial", false)) {
             String origin = number;
-            // The "+86" code is removed only for the city lookup and for the prefixed result.
-            if (number.startsWith("+86")) // 过滤国家代码
-            {
-                number = number.substring(3);
+            // The country code is removed only for the city lookup and for the prefixed result.
+            number = stripCountryCode(number); // 过滤国家代码
+            String ipPrefix = sharedPreferences.getString("ip_dial_edittext", "");
+            // 已带拨号前缀的号码不再重复添加
+            if (indexOfPrefix(number) != -1 || (!TextUtils.isEmpty(ipPrefix) && number.startsWith(ipPrefix))) {
+                return origin;
             }
             String city = PhoneLocation.lookup(context, number);
             if (!TextUtils.isEmpty(city)) {
@@ -75,12 +128,12 @@
                     if (!TextUtils.equals(city, myCity)) {
                         // Example: for "+86" followed by N, with the cities different and the
                         // stored prefix "17951", the result is "17951" followed by N.
-                        origin = sharedPreferences.getString("ip_dial_edittext", "") + number;
+                        origin = ipPrefix + number;
                     }
                 }
             }
             // When the city is unknown, myCity is unset or the cities match, origin is still the
-            // untouched input, so "+86" stays on the number.
+            // untouched input, so the country code stays on the number.
             number = origin;
         }
         return number;
